From Android 7.0 (API 24) on, the directory popup is placed by hand just below the anchor. Its height is left to the content, so it is never fitted to the space below the anchor. With many media directories the list is taller than that space. The window then runs past the bottom of the screen, or the system moves it up over the anchor, and some entries become hard to reach. Older versions use the drop-down placement and do not have this problem. On every version the popup should open directly below the anchor, stay within the visible area and scroll when the list is too long.

The popup is created with a content view that is the directory RecyclerView itself. Its width is MATCH_PARENT and its height is WRAP_CONTENT. toggle() shows it in one of two ways. Below API 24 it calls showAsDropDown(anchor). From API 24 on it reads the anchor's screen position with getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY, x 0 and y equal to anchor.getHeight() + location[1]. This sets the top of the popup at the bottom edge of the anchor.

The two paths treat height differently. The drop-down placement on the platform works out how much room there is below the anchor and limits the popup to it. The list then scrolls inside the popup. showAtLocation does nothing like that. It takes the WRAP_CONTENT height as given, so the window asks for the full height of every directory row plus the dividers. With a short list this causes no trouble. With a long one the requested height is more than the space between the anchor and the bottom of the screen. The window manager then probably either cuts the window off at the edge or moves it upward until it fits. In the second case the list covers the anchor and the header around it, which is the very thing the explicit placement is meant to prevent.

The cause is narrow. The API 24 branch copies the position of a drop-down but not its height limit. The fix belongs in that same branch. Before each show, the popup's height has to be set to the smaller of two values: the height the list actually needs, and the height left below the anchor.

For the space that is left I use anchor.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same coordinates getLocationOnScreen gives, so frame.bottom minus the y already computed for showAtLocation is the room available. The visible frame also leaves out the navigation bar and anything else the system keeps at the bottom. The raw display height from the resources would count those, so I prefer the frame.

For the height the list needs, one way is to always set the popup height to the space available. That is simple, but a gallery with three folders would then open as a mostly empty white panel down to the bottom of the screen, which looks worse than today. So I measure the content instead. I take popup.getContentView() and measure it with an EXACTLY width spec of frame.width(), which suits a MATCH_PARENT popup, and an AT_MOST height spec of the space available. A RecyclerView with a LinearLayoutManager measures itself through auto-measure. Under AT_MOST it reports the height of its rows and dividers if they fit, or the limit if they do not. Its measured height is then exactly the value the popup needs. The background is a plain ColorDrawable with no padding, so nothing has to be added to the measured value.

I do not measure with an UNSPECIFIED height and then compare. With no limit the layout manager would lay out and bind every row just to measure them. Binding in this adapter probably starts a thumbnail load through the ThumbnailLoader for every directory each time the popup opens. AT_MOST only binds the rows that fit on screen, which is what the visible list binds anyway.

One edge case needs a guard. If the anchor lies at or below the bottom of the visible frame, the space left is zero or negative. makeMeasureSpec with a negative size is not meaningful, and a popup of height zero would open as nothing at all. In that case I return WRAP_CONTENT and keep the behaviour the code has today. The other edge case is an empty directory list. The RecyclerView then measures to a height of zero, so the popup opens empty, as it does now with WRAP_CONTENT. I keep this unchanged on purpose.

The height is worked out again on every show, not once in the constructor. The directory list is shared with the state and is updated later through notifyDataSetChanged. The anchor can also move, for example when the system bars change or the window is resized. Since setHeight on a PopupWindow takes effect at the next show, setting it right before showAtLocation is enough. It is only called while the popup is hidden, because the branch runs only when showing is false. The drop-down branch below API 24 never changes the height, so it stays WRAP_CONTENT and the platform fitting there is untouched.

The logic goes into a small private helper next to toggle(). toggle() stays readable, and the height rule sits beside a comment saying why only the explicit placement needs it. The y value is pulled into a local so that the same number feeds both the helper and showAtLocation, and the two cannot drift apart. The comment above the branch now says the popup is fitted to the space under the anchor. The constructor gets a short comment saying that WRAP_CONTENT is only the starting height on API 24 and up. Rect is a new import from android.graphics.

Nothing callers use changes. The public fields popup, adapter, anchor and showing keep their names and meaning. toggle() still opens the popup when it is hidden and dismisses it when it is shown. HomeAct's check of popup.showing before calling toggle still behaves the same, and DirectoryRefresher still refreshes through popup.adapter. One limit remains. If the directories change while the popup is open, the height stays as measured until the next open. The list can still scroll within it, and fitting it live would mean changes outside this class.

Here is an example. The anchor sits at screen y 200 with a height of 100, and the visible frame ends at 1920. The popup's top is at 300, which leaves 1620 pixels. Suppose there are thirty directories with rows of 120 pixels, about 3600 pixels in all. Today the popup asks for about 3600 and cannot appear whole below the anchor. With the fix the AT_MOST measure stops at 1620, the popup runs from 300 to exactly the bottom of the visible frame, and the remaining rows scroll. With three directories the same measure gives about 360 pixels plus the dividers, the same size WRAP_CONTENT gives today.

A test on an API 24 or newer device or emulator should cover four cases. First, with enough directories to overflow, the popup's top equals the anchor's bottom and its bottom does not pass the visible display frame. Second, with a short list the popup is no taller than its rows. Third, after a refresh that adds directories, the popup grows on its next open. Fourth, if the anchor lies at or below the bottom of the visible frame, opening the popup falls back to WRAP_CONTENT and does not fail.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -59,6 +60,8 @@
         adapter.notifyDataSetChanged();
 
         // Popup window
+        // WRAP_CONTENT is only the starting height: from API 24 on toggle() fits the height to the
+        // space under the anchor before every show.
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_white)));
         popup.setOutsideTouchable(true);
@@ -111,8 +114,9 @@
         }
         else {
 
-            // Below API 24 the popup is shown as a drop-down. From API 24 on it is placed
-            // explicitly at the anchor's screen bottom.
+            // Below API 24 the popup is shown as a drop-down, which fits it to the room below the
+            // anchor. From API 24 on it is placed explicitly at the anchor's screen bottom, with its
+            // height fitted to the space left under the anchor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 popup.showAsDropDown(anchor);
             }
@@ -121,7 +125,9 @@
                 // 显示在锚点下方
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchor.getHeight() + location[1]);
+                int top = anchor.getHeight() + location[1];
+                popup.setHeight(heightBelow(top));
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, top);
             }
         }
 
@@ -129,4 +135,30 @@
         showing = popup.isShowing();
         anchor.setActivated(showing);
     }
+
+    /**
+     * showAtLocation does not fit the popup to the screen the way a drop-down does, so a long
+     * directory list would run past the bottom or be pushed up over the anchor. Returns the height
+     * the list needs, capped at the room between top and the bottom of the visible display frame.
+     * Returns WRAP_CONTENT when there is no room below top.
+     */
+    private int heightBelow(int top) {
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int available = frame.bottom - top;
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Measures only as many rows as fit, so a short list keeps its own height
+        View content = popup.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        );
+
+        return content.getMeasuredHeight();
+    }
 }
